The expert settings screen fills its rows once, when it opens, so they go stale while it is in use. After "clean all preferences" the tutorial row stays lit, and the next tap writes the flag as off instead of turning it on. The location, language and display-times cells also keep old text.

Please make the rows show the current state whenever the screen is resumed and after any action here that changes stored state. The clean-preferences and clear-model rows should also show how many stored preferences and cached model files there are, so their effect is visible.

The root of the problem is that reading state and binding rows happen in the same breath. The setup code binds the location row and immediately writes the country code into it, binds the display-times row and writes the banner numbers, and chains `setSelected` straight onto each `bindSelectorRow` call. The views that come back are held in locals or not held at all. Once setup is over, nothing can bring those cells up to date, because nothing still has a reference to them.

That would be harmless on a read-only screen, but this one exists to change the very things it displays. `cleanPreferencesClickListener` clears every preference and shows a toast, and the rows that came from preferences stay as they were. The listener that clears the banner request time releases `BannerUtils`, while the display-times cell keeps numbers read from the instance that has just been released.

The tutorial row turns the stale display into wrong behaviour. Its listener computes the new state as `!view.isSelected()`, so it trusts the row and not the flag. Suppose `FORCE_ENABLE_TUTORIAL_MODE` is true when the screen opens, so the row is lit. I clean all preferences; the flag is gone and reads as false by default, yet the row is still lit. If I now tap the row to get the mode back, `enabled` comes out false, false is written, and the row goes dark. A second tap is needed to reach true.

With the new lines the same sequence goes differently. Cleaning ends with `refreshLiveRows`, which reads the flag with its default of false and darkens the row. The tap then computes `!PreferenceHelper.getBoolean("FORCE_ENABLE_TUTORIAL_MODE", false)`, which is true, stores it, and the refresh lights the row. One tap does what it appears to do. Taking the new state from the stored flag also matches the developer-mode listener, which already asks `DeveloperMode` and not the view.

The location cell is a second example. Say there is no current country code and the cached one is "FR", so the cell reads "Offline (FR)". After cleaning, the present code leaves that text alone. The cached code is probably kept in preferences and comes back empty once they are cleared, in which case the refreshed cell reads "Offline (No Cache)". The formatting rules themselves move into `describeLocation` unchanged, including the fact that the cached code is not null-checked.

The smallest repair would be for the clean listener to unlight the tutorial row by hand. I decide against that, because each listener would then need to know which cells it affects, and the knowledge would be scattered and soon wrong. Calling the whole setup again is the other tempting route, but it would rebind every row and listener just to change a few texts. Splitting binding from filling is cleaner: setup keeps the cells in fields, and one method fills all of them from their sources.

That method runs in `onResume`, which always follows `onCreate` before the user can touch the screen, so setup does not have to call it as well. It also covers coming back after the system language has been changed or after some other screen has altered a flag. The listeners that change stored state and stay on the screen call it too: tutorial mode, developer mode, both upgrade rows, cleaning preferences, clearing the request time and clearing the models.

The server switch is deliberately left out. Its listener lights the row for the mode it is about to ask for, while the real mode has not changed yet, so a refresh at that point would undo the selection at once. It would also build a new `BannerUtils` right after `clearPreferenceState` releases it, just before a restart. For that reason the refresh does not belong inside `clearPreferenceState`, even though the request-time row shares it. If the user leaves and returns while the confirmation is open, the resume shows the mode actually in force, which I consider the truthful answer.

For the request-time row, refreshing means `BannerUtils.getInstance()` is called right after the release. The display-times cell needs an instance to read from, and opening this screen already obtains one in the same way, so the call is not a new kind of use. Whether a fresh instance immediately asks for banners, and so records a new request time, still has to be checked on a device.

Two of the destructive rows give no hint of what they would remove. Both are bound through `bindGotoRow`, which returns a value cell that setup currently ignores, so showing a number needs no layout change. The clean row gets the number of stored preferences, and the model row gets the number of entries in the two model directories. I use bare numbers and no new wording. The preference count is read last in the refresh, so that anything the earlier reads happen to store is already included.

The model count and the model deletion have to look at the same files, or the number would mean little. At present the listener repeats the same loop for `Globals.tempPath` and `Globals.tempName`, with an `isDirectory` check and a null check each. I let `getModelDirectories` and `listModelFiles` serve both. `File.listFiles` returns null for a missing directory or a plain file as well as on an I/O error, so turning null into an empty array covers both old checks.

Deletion stays one level deep. If a directory holds three files and one subdirectory with content, the row shows 4 before the tap and 1 after it, since `File.delete` fails on the non-empty subdirectory. The toast still says the models are clean, as it does now, but the number shows that something remains. Going recursive would widen what the row deletes, which is a separate decision. One consequence is that both paths are now read on every resume and not only on a tap, so they must be set by then; they are probably assigned at application start, but that deserves a check.

Listing two directories and sizing the preference map on the main thread is modest work, and the listeners already do the same kind of thing there. I see no reason to bring in a background task for it. For the selector rows I keep what `bindSelectorRow` returns as a plain `View`, because `setSelected` is all the refresh needs. `LauncherActivity` only starts this screen with an ordinary intent, so nothing changes for it.

A test should pin the clean-then-tap sequence first: flag true, clean, row dark, one tap, flag true and row lit. Next, put a few files into a model directory and check that the row shows their number, then 0 after clearing, and that a missing directory counts as 0. Changing the stored flag while the screen is paused should show up on resume. Finally, tapping the testing-server row must still leave it showing the requested mode while the confirmation is up, which guards against someone later adding a refresh there.

@@ -5,7 +5,9 @@
  * jobs: toggle flags in PreferenceHelper or DeveloperMode, copy the UMA id or a preference dump to
  * the clipboard, reset upgrade and banner state, export the database, delete cached model files,
  * or throw an exception. A server switch clears banner state and, after confirmation, finishes the
- * screen and asks RestartService to restart the app.
+ * screen and asks RestartService to restart the app. Cells whose content can change while the
+ * screen is open are filled by refreshLiveRows, on every resume and again by the listeners that
+ * change stored state without leaving the screen.
  */
 package com.renvivel.ycf.activity;
 
@@ -47,6 +49,20 @@
      * click listener.
      */
     TextView forceAdSourceText;
+
+    /**
+     * Cells whose content can change while the screen is open. setupViews assigns them, and
+     * refreshLiveRows fills them.
+     */
+    private TextView locationText;
+    private TextView systemLanguageText;
+    private TextView displayTimesText;
+    private TextView preferenceCountText;
+    private TextView modelFileCountText;
+    private View developerModeCell;
+    private View testingServerCell;
+    private View tutorialModeCell;
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,12 +73,12 @@
     private View.OnClickListener tutorialModeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The new state is the inverse of the row's current selection, so the view and the
-            // stored "FORCE_ENABLE_TUTORIAL_MODE" flag change together. setupViews seeds the
-            // selection from that flag, defaulting to false.
-            boolean enabled = !view.isSelected();
-            view.setSelected(enabled);
+            // The new state is the inverse of the stored "FORCE_ENABLE_TUTORIAL_MODE" flag,
+            // defaulting to false, and not of the row's selection. refreshLiveRows then shows the
+            // stored flag in the row.
+            boolean enabled = !PreferenceHelper.getBoolean("FORCE_ENABLE_TUTORIAL_MODE", false);
             PreferenceHelper.putBoolean("FORCE_ENABLE_TUTORIAL_MODE", enabled);
+            refreshLiveRows();
         }
     };
 
@@ -85,6 +101,7 @@
         public void onClick(View view) {
             PreferenceHelper.resetUpgradeDialogCounts();
             Globals.showToast("Clear Upgrade Info");
+            refreshLiveRows();
         }
     };
 
@@ -97,6 +114,7 @@
             Globals.showToast("Upgrade Info :" + BaseActivity.upgradeStatus.upgradeInfo);
             PreferenceHelper.resetUpgradeDialogCounts();
             BaseActivity.showUpgradeDialog(ExpertSettingActivity.this);
+            refreshLiveRows();
         }
     };
 
@@ -171,6 +189,7 @@
 
             PreferenceHelper.putBoolean("FORCE_ENABLE_DEVELOPER_MODE_V2", DeveloperMode.isDeveloperMode());
             Globals.showToast(enabled ? "Enable developer Mode" : "Disable developer Mode");
+            refreshLiveRows();
         }
     };
 
@@ -179,6 +198,8 @@
         public void onClick(View view) {
             PreferenceHelper.clearAllPreferences();
             Globals.showToast("All preference cleared.");
+            // Several rows show values that come from the preferences just cleared.
+            refreshLiveRows();
         }
     };
 
@@ -234,38 +255,25 @@
             // and BannerUtils is released.
             clearPreferenceState();
             Globals.showToast("Last Request Time be Clean");
+            // The display times are read again from a new BannerUtils instance.
+            refreshLiveRows();
         }
     };
 
     private View.OnClickListener clearVenusModelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Deletes only the direct children of the directory and ignores each delete's result.
-            // Subdirectories that still hold files are not removed, because File.delete fails on a
-            // non-empty directory. listFiles can return null on an I/O error, hence the check.
-            File tempDir = new File(Globals.tempPath);
-            if (tempDir.isDirectory()) {
-                File[] files = tempDir.listFiles();
-                if (files != null) {
-                    for (File temp : files) {
-                        temp.delete();
-                    }
+            // Deletes only the direct children of the directories and ignores each delete's
+            // result. Subdirectories that still hold files are not removed, because File.delete
+            // fails on a non-empty directory, so they remain in the count shown in the row.
+            for (File directory : getModelDirectories()) {
+                for (File file : listModelFiles(directory)) {
+                    file.delete();
                 }
             }
 
-            // Same single-level cleanup for the Globals.tempName directory. Either directory may
-            // be missing, in which case it is skipped and the toast still shows.
-            File nameDir = new File(Globals.tempName);
-            if (nameDir.isDirectory()) {
-                File[] files = nameDir.listFiles();
-                if (files != null) {
-                    for (File name : files) {
-                        name.delete();
-                    }
-                }
-            }
-
             Globals.showToast("Venus model is clean");
+            refreshLiveRows();
         }
     };
 
@@ -294,18 +302,12 @@
         ButtonCellBinder.bindGotoRow(ExpertUpgradeInfo, R.string.expert_upgrade_info, upgradeInfoClickListener);
 
         final View ExpertLocationInfo = findViewById(R.id.ExpertLocationInfo);
-        final TextView locationCode = ButtonCellBinder.bindGotoRow(ExpertLocationInfo, R.string.expert_location, null);
-        String originCode = Globals.getCountryCode();
-        String prevCode = PreferenceHelper.getPreviousCountryCode();
-        // Example: with no country code and an empty cached code, the cell reads "Offline (No
-        // Cache)". The cached code is not null-checked before isEmpty is called on it.
-        originCode = originCode == null ? "Offline" : originCode;
-        prevCode = prevCode.isEmpty() ? "No Cache" : prevCode;
-        locationCode.setText(originCode + " (" + prevCode + ")");
+        // This row and the others kept in fields are only bound here. refreshLiveRows fills them
+        // when the screen resumes.
+        locationText = ButtonCellBinder.bindGotoRow(ExpertLocationInfo, R.string.expert_location, null);
 
         final View ExpertSystemLanguage = findViewById(R.id.ExpertSystemLanguage);
-        TextView systemLanguage = ButtonCellBinder.bindGotoRow(ExpertSystemLanguage, R.string.expert_device_language, null);
-        systemLanguage.setText(LocaleHelper.getLocaleString() + " / " + LocaleHelper.getLanguageCode());
+        systemLanguageText = ButtonCellBinder.bindGotoRow(ExpertSystemLanguage, R.string.expert_device_language, null);
 
         // Read once for display; the copy button reads the id again when clicked.
         final String uid = UmaIdentifier.getId(getApplicationContext());
@@ -313,28 +315,22 @@
         ((TextView) findViewById(R.id.ExpertUmaIDText)).setText(uid);
 
         final View ExpertDisplayTimes = findViewById(R.id.ExpertDisplayTimes);
-        TextView displayCountDown = ButtonCellBinder.bindGotoRow(ExpertDisplayTimes, R.string.expert_display_times, null);
-        // Shows the default banner times and the native ad times, separated by " / ".
-        displayCountDown.setText(String.valueOf(BannerUtils.getInstance().getDefaultBannerTimes()) + " / " + String.valueOf(BannerUtils.getInstance().getNativeAdTimes()));
+        displayTimesText = ButtonCellBinder.bindGotoRow(ExpertDisplayTimes, R.string.expert_display_times, null);
 
         final View ExpertEnableDeveloperMode = findViewById(R.id.ExpertEnableDeveloperMode);
-        // Each selector row takes its initial selection from the same source its listener toggles,
-        // so the two stay in step on entry.
-        ButtonCellBinder.bindSelectorRow(ExpertEnableDeveloperMode, R.string.expert_developer_mode, developerModeClickListener)
-                .setSelected(DeveloperMode.isDeveloperMode());
+        developerModeCell = ButtonCellBinder.bindSelectorRow(ExpertEnableDeveloperMode, R.string.expert_developer_mode, developerModeClickListener);
 
         final View ExpertCleanSharePreference = findViewById(R.id.ExpertCleanSharePreference);
-        ButtonCellBinder.bindGotoRow(ExpertCleanSharePreference, R.string.expert_clean_all_preference, cleanPreferencesClickListener);
+        preferenceCountText = ButtonCellBinder.bindGotoRow(ExpertCleanSharePreference, R.string.expert_clean_all_preference, cleanPreferencesClickListener);
 
         final View ExpertTestingServer = findViewById(R.id.ExpertTestingServer);
-        ButtonCellBinder.bindSelectorRow(ExpertTestingServer, R.string.expert_testing_server, testingServerClickListener)
-                .setSelected(NetworkManager.isConsultationOrTestMode());
+        testingServerCell = ButtonCellBinder.bindSelectorRow(ExpertTestingServer, R.string.expert_testing_server, testingServerClickListener);
 
         final View ExpertExportDatabase = findViewById(R.id.ExpertExportDatabase);
         ButtonCellBinder.bindGotoRow(ExpertExportDatabase, R.string.expert_export_database, exportDatabaseClickListener);
 
         final View ExpertForceAdSource = findViewById(R.id.ExpertForceAdSource);
-        // Kept in a field, unlike the other value cells, which are only local variables.
+        // Kept in a field, but not filled by refreshLiveRows.
         forceAdSourceText = ButtonCellBinder.bindGotoRow(ExpertForceAdSource, R.string.expert_force_ad_source, null);
 
         final View ExpertRaiseCrash = findViewById(R.id.ExpertRaiseCrash);
@@ -344,14 +340,13 @@
         ButtonCellBinder.bindGotoRow(ExpertGiveMeFiveStar, R.string.expert_give_me_five_star, fiveStarClickListener);
 
         final View ExpertShowTutorial = findViewById(R.id.ExpertShowTutorial);
-        ButtonCellBinder.bindSelectorRow(ExpertShowTutorial, R.string.expert_tutorial_show, tutorialModeClickListener)
-                .setSelected(PreferenceHelper.getBoolean("FORCE_ENABLE_TUTORIAL_MODE", false));
+        tutorialModeCell = ButtonCellBinder.bindSelectorRow(ExpertShowTutorial, R.string.expert_tutorial_show, tutorialModeClickListener);
 
         final View ClearAllNativeAdsRequestTime = findViewById(R.id.ClearAllNativeAdsRequestTime);
         ButtonCellBinder.bindGotoRow(ClearAllNativeAdsRequestTime, R.string.expert_clear_one_day_request_time, clearRequestTimeClickListener);
 
         final View ExpertClearVenusModel = findViewById(R.id.ExpertClearVenusModel);
-        ButtonCellBinder.bindGotoRow(ExpertClearVenusModel, R.string.expert_clear_venus_model, clearVenusModelClickListener);
+        modelFileCountText = ButtonCellBinder.bindGotoRow(ExpertClearVenusModel, R.string.expert_clear_venus_model, clearVenusModelClickListener);
 
         final View collageEditorButton = findViewById(R.id.collage_editor_button);
         ButtonCellBinder.bindGotoRow(collageEditorButton, R.string.setting_collage_editor, new View.OnClickListener() {
@@ -403,6 +398,68 @@
     private void clearPreferenceState() {
         PreferenceHelper.resetBannerRequestTime();
         BannerUtils.release();
+    }
+
+    /**
+     * Fills every cell whose content can change while the screen is open, each from the same
+     * source its listener changes. The server switch does not call this: its row already shows the
+     * requested mode while the real mode is unchanged, and BannerUtils should stay released until
+     * the restart.
+     */
+    private void refreshLiveRows() {
+        locationText.setText(describeLocation());
+        systemLanguageText.setText(LocaleHelper.getLocaleString() + " / " + LocaleHelper.getLanguageCode());
+        displayTimesText.setText(describeDisplayTimes());
+
+        developerModeCell.setSelected(DeveloperMode.isDeveloperMode());
+        testingServerCell.setSelected(NetworkManager.isConsultationOrTestMode());
+        tutorialModeCell.setSelected(PreferenceHelper.getBoolean("FORCE_ENABLE_TUTORIAL_MODE", false));
+
+        modelFileCountText.setText(String.valueOf(countModelFiles()));
+
+        // Counted last, so that anything stored by the reads above is included.
+        Map<?, ?> preferences = (Map<?, ?>) PreferenceHelper.getAllPreferences();
+        preferenceCountText.setText(String.valueOf(preferences.size()));
+    }
+
+    private String describeLocation() {
+        String originCode = Globals.getCountryCode();
+        String prevCode = PreferenceHelper.getPreviousCountryCode();
+        // Example: with no country code and an empty cached code, the cell reads "Offline (No
+        // Cache)". The cached code is not null-checked before isEmpty is called on it.
+        originCode = originCode == null ? "Offline" : originCode;
+        prevCode = prevCode.isEmpty() ? "No Cache" : prevCode;
+        return originCode + " (" + prevCode + ")";
+    }
+
+    /**
+     * Returns the default banner times and the native ad times, separated by " / ".
+     */
+    private String describeDisplayTimes() {
+        BannerUtils bannerUtils = BannerUtils.getInstance();
+        return String.valueOf(bannerUtils.getDefaultBannerTimes()) + " / " + String.valueOf(bannerUtils.getNativeAdTimes());
+    }
+
+    /**
+     * The directories that the clear-model row counts and empties. Either of them may be missing.
+     */
+    private File[] getModelDirectories() {
+        return new File[] { new File(Globals.tempPath), new File(Globals.tempName) };
+    }
+
+    private int countModelFiles() {
+        int count = 0;
+        for (File directory : getModelDirectories()) {
+            count += listModelFiles(directory).length;
+        }
+        return count;
+    }
+
+    private File[] listModelFiles(File directory) {
+        // listFiles returns null when the path is not a directory or on an I/O error. Both count
+        // as empty here.
+        File[] files = directory.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private void confirmServerSwitch(String message) {
@@ -440,5 +497,7 @@
     protected void onResume() {
         super.onResume();
         Globals.getInstance().setCurrentViewName( null );
+        // Also the first fill after onCreate, which only binds the rows.
+        refreshLiveRows();
     }
 }
